The new-folder dialog in the move screen only refuses an empty name. Spaces-only names, "." and "..", names with control characters or with \ / : * ? " < > | all go through. On internal storage, "a/b" quietly builds two nested folders. An existing name shows an alert, but the dialog still closes, so the user has to reopen it and type again. On the SD card path, a missing card URI or a failed creation is never reported, and the dialog closes as if the folder had been made. Both storage paths should check names the same way. The dialog should stay open, with the name ready to fix, whenever nothing was created.

Today the OK handler reads the text exactly as typed and checks only for an empty string. It then goes down one of three branches. Two of them, for SDK N and above and for SDK M, are the same code copied twice. Each checks `Hensu.外部SD` and `Hensu.sd_card_uri` again inside. If `findFile` returns null it calls `createDirectory`, and otherwise it calls `listActivity.alert("同名のフォルダがあります！")`. The third branch builds `new File(現在のディレクトリ + "/" + 名前)`. It calls `mkdirs` when the path does not exist and alerts on a duplicate. Only a failed `mkdirs` returns early. Every other outcome, including the duplicate alerts, falls through to `moveDialog.fill(...)` and `dismiss()`.

This creates several real gaps, and they have one root: the dialog does not decide what counts as a valid folder name, and it does not treat "nothing was created" as a distinct result. Take "a/b". The file branch turns it into a nested path, and `mkdirs` creates both `a` and `b`. On the document-file branch the same name goes to `createDirectory`, where a provider might reject it, throw, or rewrite it. So one input behaves differently depending on where the user is browsing. Names such as "." and ".." resolve to existing directories, so `exists()` is true and the user gets a misleading duplicate alert. A name of three spaces passes the empty check and becomes a folder whose name looks blank.

The second gap is the exit path. When the name already exists, the user sees the duplicate alert while the dialog behind it is refreshed and dismissed. The name they typed is lost, and they must reopen the dialog to try another. On the SD path, if `Hensu.sd_card_uri` is null the inner `if` does nothing. The code then refreshes and dismisses, and the user has no hint that no folder was made. Also, the return value of `createDirectory` is never looked at, so a null result from the provider counts as success.

I want one validation step that runs before any storage is touched, for both branches alike. The typed text is trimmed first, so leading and trailing spaces never end up in a folder name. The trimmed name is then rejected if it is empty, if it is "." or "..", or if it holds a character below 0x20 or one of `\ / : * ? " < > |`. That set is the usual one that FAT-formatted SD cards and most document providers refuse. Checking it up front means internal and external storage give the same answer. The empty case keeps its current title "入力エラー" and message "空白です。入力してください。", so nothing changes for a user who just leaves the field blank. The other cases use the same title with a message that says what is wrong. For the character case, the message lists the forbidden characters so the user knows what to remove.

Rejecting the slash also ends the nested-folder side effect. I prefer that to keeping it. The dialog asks for one folder name, and the SD branch could never give the same result, so keeping it on one branch only would be an inconsistency rather than a feature. The comment in the file branch currently describes that nesting, so it has to be rewritten to match.

For the creation itself I move each storage path into its own private method that returns whether a folder was actually created. The two copies for N and M merge into one condition, `Hensu.外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Since N is above M, this covers exactly the cases the two branches covered before. When `外部SD` is false, or the SDK is below M, the file path is taken as it is now. The SD method first checks `Hensu.sd_card_uri`. If it is null it alerts that the card cannot be reached and returns false, where today it silently does nothing. Then it checks `findFile` for a duplicate. Then it treats a null from `createDirectory` as a failure, with the same "フォルダを作成できませんでした。" text the file branch already uses. The file method keeps `mkdirs` and the existing messages. It builds the path with the two-argument `File` constructor, which gives the same path for a name that can no longer contain a separator.

I also considered keeping the current fall-through for duplicates and only adding validation. But the duplicate case is the one a user is most likely to hit, and closing the dialog there is the behaviour that costs them the most. So when either helper returns false, the handler leaves the dialog open. It puts focus back in `edit名前` and selects all of the text, so the next keystroke replaces the name. Only a real creation leads to `moveDialog.fill(new File(現在のディレクトリ))` and `dismiss()`. The comment on the `moveDialog` field says it is refilled after a duplicate-name OK. That stops being true, so the comment has to say that only a successful creation refreshes it.

The two places that build an `AlertDialog` by hand differ only in title and message: the empty-name check, and the `IllegalArgumentException` catch. After this change the validation path needs the same builder for several messages. I move that into one small helper that takes the title and the message and keeps `setCancelable(false)` and the single "OK" button. The catch block calls it with "エラー" and its existing message, typo included, because that text is user-visible and outside this task. The catch stays around the storage work, since `createDirectory` or the `File` path may still throw. The comment on it stays true: the typed name remains in the field.

Two examples. Suppose the user types "  写真 " in a directory that has no such folder, on internal storage. Today the code builds `現在のディレクトリ + "/  写真 "` and creates a folder whose name has the spaces. With the change, the name is trimmed to "写真", passes validation, and `mkdirs` creates it. Then the list is refilled and the dialog closes.

Now suppose the user types "写真" again. Today the alert "同名のフォルダがあります！" appears while the dialog refreshes and closes. With the change, the same alert appears, the dialog stays, and "写真" is selected in the field. Typing "a/b" on either storage today nests folders or depends on the provider. With the change it brings up the 入力エラー alert listing the forbidden characters, and nothing is created.

Edge cases worth thinking through. A name of only spaces trims to "" and gets the existing empty message, which seems right. A name like "..." is not "." or "..", has no forbidden character, and is allowed. That matches what most file systems accept. The SD-unavailable case is now reported rather than hidden. It only arises when `外部SD` is set but the URI is gone, probably after a permission loss or card removal. `listActivity.alert` is already used for the duplicate and failure messages, so I keep using it for the storage outcomes and leave the input-validation alerts on the dialog's own builder, as the empty check has it now. `MoveDialog` constructs this dialog with `Hensu.現在のディレクトリ` and reads `edit名前` to show the keyboard. Neither the constructor nor that public field changes, so that call site keeps working.

For tests, I would pin down the following. Each forbidden character, plus "." and "..", is rejected without touching storage. A padded name is created under its trimmed form. A duplicate leaves the dialog showing with its text selected and does not call `fill`. On the SD path, a null `createDirectory` result and a null `sd_card_uri` both keep the dialog open. Finally, a plain valid name still refreshes the list and closes the dialog on both paths.

@@ -1,9 +1,12 @@
 /*
  * Asks for a folder name, creates that folder inside the directory passed in, then refreshes the
- * MoveDialog that opened it. OK rejects an empty name with an alert. When Hensu.外部SD is set, the
- * SDK is 6.0 or later and an SD URI exists, the folder is made through the shared
- * Hensu.sd_documentFile that MoveDialog.fill prepared. When 外部SD is not set, or the SDK is below
- * 6.0, File.mkdirs is used instead. Touching outside the text field hides the keyboard.
+ * MoveDialog that opened it. Surrounding spaces are trimmed, and OK rejects an empty name, "." or
+ * "..", and names holding control characters or any of \ / : * ? " < > | with an alert. When
+ * Hensu.外部SD is set and the SDK is 6.0 or later, the folder is made through the shared
+ * Hensu.sd_documentFile that MoveDialog.fill prepared; without an SD URI an alert is shown
+ * instead. Otherwise File.mkdirs is used. An existing entry of the same name, or a failed
+ * creation, keeps the dialog open with the name selected. Touching outside the text field hides
+ * the keyboard.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileMove;
 
@@ -32,8 +35,8 @@
     //呼び出し元のアクティビティ
     OpenListActivity listActivity = null;
     /**
-     * This is the dialog whose fill is called after a successful or duplicate-name OK, so its list
-     * shows the folder.
+     * This is the dialog whose fill is called after a folder has actually been created, so its
+     * list shows the new folder.
      */
     MoveDialog moveDialog = null;
 
@@ -47,6 +50,16 @@
      * afterwards.
      */
     String 現在のディレクトリ = "";
+
+    /**
+     * Characters refused in a folder name on both internal storage and the SD card.
+     */
+    private static final String 禁止文字 = "\\/:*?\"<>|";
+
+    /**
+     * The same characters spaced out for the error message.
+     */
+    private static final String 禁止文字表示 = "\\ / : * ? \" < > |";
 
     private LinearLayout linearLayout;
     private InputMethodManager inputMethodManager;
@@ -109,6 +122,46 @@
     }
 
     /**
+     * 名前を検査します。問題がなければnull、あればエラーメッセージを返します。
+     *
+     * @param 名前 trimmed folder name
+     * @return error message, or null when the name can be used
+     */
+    private String check名前(String 名前) {
+
+        if (名前.equals(""))
+            return "空白です。入力してください。";
+
+        if (名前.equals(".") || 名前.equals(".."))
+            return "「" + 名前 + "」はフォルダ名に使用できません。";
+
+        for (int i = 0; i < 名前.length(); i++) {
+            char c = 名前.charAt(i);
+            if (c < 0x20 || 禁止文字.indexOf(c) >= 0)
+                return "フォルダ名に次の文字は使用できません。\n" + 禁止文字表示;
+        }
+
+        return null;
+    }
+
+    /**
+     * メッセージを表示します。
+     *
+     * @param タイトル
+     * @param メッセージ
+     */
+    private void showAlert(String タイトル, String メッセージ) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(listActivity);
+        alertDialog.setTitle(タイトル);
+        alertDialog.setMessage(メッセージ);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
+    /**
      * クリックリスナー
      *
      * @param v
@@ -118,70 +171,35 @@
 
         if (v == ButtonＯＫ) {
 
-            /** 入力文字列を取得します。*/
-            String 名前 = edit名前.getText().toString();
+            /** 入力文字列を取得します。前後の空白は取り除きます。*/
+            String 名前 = edit名前.getText().toString().trim();
 
             /** 名前をチェックします*/
-            if (名前.equals("")) {
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(listActivity);
-                alertDialog.setTitle("入力エラー");
-                alertDialog.setMessage("空白です。入力してください。");
-                alertDialog.setCancelable(false);
-
-                alertDialog.setPositiveButton("OK", null);
-                alertDialog.show();
+            String エラー = check名前(名前);
+            if (エラー != null) {
+                showAlert("入力エラー", エラー);
+                select名前();
                 return;
             }
 
             // An IllegalArgumentException from either branch shows an error alert and leaves this
             // dialog open without refreshing.
             try {
-                //android7.0以上で外部ＳＤカードなら
-                if (Hensu.外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    //ＳＤカードのURIがあればDocumentFileで作成します
-                    if (Hensu.外部SD && Hensu.sd_card_uri != null) {
-
-                        // findFile looks for an existing entry with the name. A duplicate shows an
-                        // alert, but execution still continues to the refresh and dismiss below.
-                        if (null == Hensu.sd_documentFile.findFile(名前))
-                            Hensu.sd_documentFile.createDirectory(名前);
-                        else
-                            listActivity.alert("同名のフォルダがあります！");
-                    }
+                boolean 作成;
+
+                //android6.0以上で外部ＳＤカードならDocumentFileで作成します
+                if (Hensu.外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    作成 = createSDフォルダ(名前);
+                //ＳＤカードでないときはFileで作成します
+                else
+                    作成 = createフォルダ(名前);
+
+                // Nothing was created: the dialog stays open with the name selected for
+                // correction, and the list is not refreshed.
+                if (!作成) {
+                    select名前();
+                    return;
                 }
-
-                //android6.0で外部ＳＤカードなら
-                else if (Hensu.外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (Hensu.外部SD && Hensu.sd_card_uri != null) {
-
-                        if (null == Hensu.sd_documentFile.findFile(名前))
-                            Hensu.sd_documentFile.createDirectory(名前);
-                        else
-                            listActivity.alert("同名のフォルダがあります！");
-                    }
-                }
-
-                /*ＳＤカードでないときの処理　ここから----------------------------　*/
-                else {
-
-                    // The name is joined with "/", and mkdirs creates any missing parents, so
-                    // "a/b" yields the nested folders a and b.
-                    File dir = new File(現在のディレクトリ + "/" + 名前);
-                    if (!dir.exists()) {
-                        // On failure, the early return keeps the dialog open and skips the
-                        // refresh.
-                        if (!dir.mkdirs()) {  //ディレクトリ作成
-                            listActivity.alert("フォルダを作成できませんでした。");
-                            return;
-                        }
-                    } else
-                        listActivity.alert("同名のフォルダがあります！");
-                }
-
-                /*ＳＤカードでないときの処理　ここまで----------------------------　*/
 
                 //一覧を表示します。
                 moveDialog.fill(new File(現在のディレクトリ));
@@ -193,13 +211,7 @@
 
                 // Reached only from the try block. The typed name stays in the field for
                 // correction.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(listActivity);
-                alertDialog.setTitle("エラー");
-                alertDialog.setMessage("名前がが正しくありません。");
-                alertDialog.setCancelable(false);
-
-                alertDialog.setPositiveButton("OK", null);
-                alertDialog.show();
+                showAlert("エラー", "名前がが正しくありません。");
             }
 
 
@@ -208,6 +220,66 @@
             //ダイアログを閉じます。
             dismiss();
         }
+    }
+
+    /**
+     * 外部ＳＤカードにフォルダを作成します。
+     *
+     * @param 名前 checked folder name
+     * @return true when the folder was created
+     */
+    private boolean createSDフォルダ(String 名前) {
+
+        //ＳＤカードのURIがなければ作成できません
+        if (Hensu.sd_card_uri == null) {
+            listActivity.alert("ＳＤカードにアクセスできません。");
+            return false;
+        }
+
+        // findFile looks for an existing entry with the name.
+        if (null != Hensu.sd_documentFile.findFile(名前)) {
+            listActivity.alert("同名のフォルダがあります！");
+            return false;
+        }
+
+        if (null == Hensu.sd_documentFile.createDirectory(名前)) {
+            listActivity.alert("フォルダを作成できませんでした。");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 内部ストレージにフォルダを作成します。
+     *
+     * @param 名前 checked folder name, which holds no path separator
+     * @return true when the folder was created
+     */
+    private boolean createフォルダ(String 名前) {
+
+        File dir = new File(現在のディレクトリ, 名前);
+
+        if (dir.exists()) {
+            listActivity.alert("同名のフォルダがあります！");
+            return false;
+        }
+
+        if (!dir.mkdirs()) {  //ディレクトリ作成
+            listActivity.alert("フォルダを作成できませんでした。");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 入力欄にフォーカスを戻し、名前を選択状態にします。
+     */
+    private void select名前() {
+
+        edit名前.requestFocus();
+        edit名前.selectAll();
     }
 
     //スクリーン（フォーカス中以外）がタッチされたとき
